The main screen tests accept a screen that is only partly right about the watcher. Status text, status colour and button label should always agree, yet most tests check only one or two of them, so a resumed screen reading "Running" with a "Start" button passes. The permission test tries one mix of answers, so ignoring a refused images permission goes unnoticed, and an accepted request is never covered. A failed check can also leave the watcher service alive. Every running or stopped check should cover the whole status, and each permission answer should be tested.

The screen shows the state of the watcher in three views: the text of statusText, its colour, and the label of toggleServiceButton. They express a single fact, so a screen on which they disagree is broken for the user. The tests treat them as separate details, and each test picks its own subset.

Only startWithPermissionsGrantedStartsWatcherAndStopStopsIt compares all three, once after the start press and once after the stop press. The launch test compares the text and the label but not the colour. The denial test compares only the text. The resume test compares only the text while the service runs, and the text and colour after the service is destroyed, but never the label.

A concrete case shows the effect. Suppose that onResume sets the text to "Running" but leaves the colour at R.color.error and the button at "Start". The present resume test reads "Running", finds what it expects and moves on. With a complete check, the same screen fails at the colour comparison, because R.color.success is expected. If the colour were right as well, the check would still fail at the label, because "Stop" is expected.

I want the two valid combinations written down once, as assertRunning and assertStopped, next to the existing text and statusColor helpers and as extensions on MainActivity like them. Running means "Running", R.color.success and "Stop". Stopped means "Stopped", R.color.error and "Start". These are exactly the values that the start and stop test already demands, so I am not inventing an expectation, only applying it everywhere. Completing each test by hand would also work, but repeated partial lists are how the gaps arose.

The one value that is new for the launch test is the stopped colour. The resume test already expects R.color.error after the service is destroyed and the activity is resumed, and launch uses setup(), which also takes the activity through resume. A fresh screen should therefore probably have the same colour. If it does not, that is the sort of mismatch the test should reveal.

The denial test has a different weakness. It answers the request with PERMISSION_GRANTED for READ_MEDIA_IMAGES and PERMISSION_DENIED for POST_NOTIFICATIONS, and tries nothing else. A handler that looks only at the last result would pass, because the last result happens to be the refusal. Given the opposite answers, that handler would see PERMISSION_GRANTED and start a watcher that may not read images. With the refusal in first position, nextStartedService is then not null and assertNull fails.

So I want three denial cases: notifications refused, images refused, and both refused. Each should be a test of its own and not a pass through a loop. The toast check reads the latest toast, and in a loop a toast left over from the first pass could satisfy the second. Separate Robolectric tests each begin with fresh shadows, so each message and each empty service queue belongs to the case under test. The existing test name stays with the existing pair of answers.

The accepted request is missing as well. The start test grants both permissions before launching, so it never goes through onRequestPermissionsResult. A user who installs the app meets precisely that path: press, accept, and expect the watcher to run. I expect the activity to start ScreenshotWatcherService at that point, since the refusal branch is the one that complains, although this is an inference from the tests and still has to be checked against the activity. The new case should compare the started service's class name and then the full running status.

All four cases share the press, the check of the requested permissions and the delivery of the answer, so one helper can do that and return the activity. The helper should also grant through shadowOf(app) whichever permissions were answered with PERMISSION_GRANTED, before it calls onRequestPermissionsResult. On a device the permission state and the results array agree at that moment. Without this step, a handler that asks the system again instead of reading the array would be told that nothing is granted, and the accepted case would fail for a reason that lies in the test.

The resume test also has a cleanup problem. It calls service.destroy() only after the "Running" comparison, so a failure there skips the call. The activity must learn from somewhere that the service is running, and that is probably state which outlives a single test. One real failure could then make unrelated tests start with a running watcher and fail too. Placing the destroy call in a finally block keeps the normal order, which is check, destroy, resume and check again, and it also guarantees the cleanup. A class-wide teardown would need a shared field for a service that only some tests create, so I prefer the local block.

The label raises one more question: does the button do what it says when the screen did not start the watcher itself? In the start test the same activity performs both presses, so it could simply remember its own earlier press. I want a case in which the service is already running, the screen is launched afterwards, and the button is pressed once. The expected outcome is a stopped ScreenshotWatcherService, no started service, and the full stopped status. I grant both permissions there, so that a missing permission cannot influence the press.

In that case the service controller is still alive when the stop press is checked, because Robolectric records the stop request without destroying a service that the test built. That should not matter for the status: the start test already expects "Running" right after the press, although Robolectric only records that start too. The screen therefore follows the press, and "Stopped" is the consistent expectation. The finally block destroys the service in this test as well.

I leave out a request that the system cancels, which delivers empty arrays. Nothing in these tests says what the screen should show then, and picking an answer here would set behaviour instead of checking it. No existing check is lost: every text, colour and label compared today is still compared, with the same values, and the toast and started-service checks remain in the denial cases. The imports already cover everything that the new cases call.

@@ -33,14 +33,25 @@
 
     private fun MainActivity.statusColor() = findViewById<TextView>(R.id.statusText).currentTextColor
 
+    private fun MainActivity.assertRunning() {
+        assertEquals("Running", text(R.id.statusText))
+        assertEquals(ContextCompat.getColor(app, R.color.success), statusColor())
+        assertEquals("Stop", text(R.id.toggleServiceButton))
+    }
+
+    private fun MainActivity.assertStopped() {
+        assertEquals("Stopped", text(R.id.statusText))
+        assertEquals(ContextCompat.getColor(app, R.color.error), statusColor())
+        assertEquals("Start", text(R.id.toggleServiceButton))
+    }
+
     @Test
     fun startMakesChannelsAndShowsMainScreen() {
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }
         assertEquals(setOf(ZalleTixApp.CHANNEL_ID_SERVICE, ZalleTixApp.CHANNEL_ID_RESULTS), channels.toSet())
 
         val activity = launch().get()
-        assertEquals("Stopped", activity.text(R.id.statusText))
-        assertEquals("Start", activity.text(R.id.toggleServiceButton))
+        activity.assertStopped()
         assertEquals(ZalleTixApp.DEFAULT_SERVER_URL, activity.text(R.id.serverUrlInput))
         assertEquals("Recent classifications", activity.text(R.id.recentLabel))
         assertEquals("No classifications yet", activity.text(R.id.emptyText))
@@ -79,20 +90,37 @@
         activity.findViewById<View>(R.id.toggleServiceButton).performClick()
         assertEquals(ScreenshotWatcherService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertEquals("http://127.0.0.1:9003", app.getServerUrl())
-        assertEquals("Running", activity.text(R.id.statusText))
-        assertEquals(ContextCompat.getColor(app, R.color.success), activity.statusColor())
-        assertEquals("Stop", activity.text(R.id.toggleServiceButton))
+        activity.assertRunning()
         assertEquals("Screenshot watcher started", ShadowToast.getTextOfLatestToast())
 
         activity.findViewById<View>(R.id.toggleServiceButton).performClick()
         assertEquals(ScreenshotWatcherService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        assertEquals("Stopped", activity.text(R.id.statusText))
-        assertEquals(ContextCompat.getColor(app, R.color.error), activity.statusColor())
-        assertEquals("Start", activity.text(R.id.toggleServiceButton))
+        activity.assertStopped()
     }
 
     @Test
     fun deniedPermissionLeavesWatcherStopped() {
+        assertDenialLeavesWatcherStopped(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun deniedImagesPermissionLeavesWatcherStopped() {
+        assertDenialLeavesWatcherStopped(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun bothPermissionsDeniedLeavesWatcherStopped() {
+        assertDenialLeavesWatcherStopped(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun acceptedPermissionRequestStartsWatcher() {
+        val activity = answerStartRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(ScreenshotWatcherService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        activity.assertRunning()
+    }
+
+    private fun answerStartRequest(imagesResult: Int, notificationsResult: Int): MainActivity {
         val activity = launch().get()
         activity.findViewById<View>(R.id.toggleServiceButton).performClick()
 
@@ -101,26 +129,51 @@
             listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS),
             request.requestedPermissions.toList()
         )
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        )
+        val results = intArrayOf(imagesResult, notificationsResult)
+        request.requestedPermissions
+            .filterIndexed { index, _ -> results[index] == PackageManager.PERMISSION_GRANTED }
+            .forEach { shadowOf(app).grantPermissions(it) }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        return activity
+    }
+
+    private fun assertDenialLeavesWatcherStopped(imagesResult: Int, notificationsResult: Int) {
+        val activity = answerStartRequest(imagesResult, notificationsResult)
         assertEquals("Permissions required to watch screenshots", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedService)
-        assertEquals("Stopped", activity.text(R.id.statusText))
+        activity.assertStopped()
     }
 
     @Test
     fun onResumeShowsWhetherTheWatcherRuns() {
         val controller = launch()
         val service = Robolectric.buildService(ScreenshotWatcherService::class.java).create().startCommand(0, 1)
+        try {
+            controller.pause().resume()
+            controller.get().assertRunning()
+        } finally {
+            service.destroy()
+        }
+
         controller.pause().resume()
-        assertEquals("Running", controller.get().text(R.id.statusText))
+        controller.get().assertStopped()
+    }
 
-        service.destroy()
-        controller.pause().resume()
-        assertEquals("Stopped", controller.get().text(R.id.statusText))
-        assertEquals(ContextCompat.getColor(app, R.color.error), controller.get().statusColor())
+    @Test
+    fun toggleStopsAWatcherThatRanBeforeLaunch() {
+        val service = Robolectric.buildService(ScreenshotWatcherService::class.java).create().startCommand(0, 1)
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS)
+            val activity = launch().get()
+            activity.assertRunning()
+
+            activity.findViewById<View>(R.id.toggleServiceButton).performClick()
+            assertEquals(ScreenshotWatcherService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+            assertNull(shadowOf(app).nextStartedService)
+            activity.assertStopped()
+        } finally {
+            service.destroy()
+        }
     }
 
     @Test
